While a podcast's length is still unknown, touching the seek slider in the player reports position zero, as if the listener had asked to jump to the start. A negative length also reaches the underlying slider as a backwards range. Until a usable length exists, slider touches should have no effect and the player should keep drawing safely; seeking with a known length must work as before.

PodcastControl builds its slider range as 0f up to activity.podcastDuration, whatever that duration is. Its callbacks never ask whether the range contains anything to seek to. onValueChange always sets podcastIsTracking and stores the value, and onValueChangeFinished always hands podcastTmpTracking to onProgressChanged. With a duration of 0 the range is 0f..0f, so a touch can only yield 0f, and the release reports 0f. The caller cannot tell that from a listener deliberately dragging to the beginning, and probably seeks there.

A negative duration is the second half of the same problem. The comment at the call says SliderWithLabel copes with a reversed range, but it only does so for the label's position and the value: it raises the end for the clamp and then still passes the raw range as valueRange. For a duration of -1 the value becomes 0f while Slider receives 0f..-1f. Slider probably clamps its value against that range internally, and coerceIn throws when the minimum exceeds the maximum. Whether the player ever publishes a negative duration still has to be checked, but the existing clamp shows the case is meant to be survivable.

I read the duration once, derive hasDuration from it being greater than 0f, and let the callbacks consult that. Passing enabled = false to Slider is the obvious alternative, but it would switch to the disabled colours, which the call does not set, and could cut off a drag in progress if the length disappears, possibly leaving podcastIsTracking stuck on. Ignoring the values in the callbacks avoids both. For the range, I build one sliderRange whose end is never below its start and use it for both the clamp and valueRange, so the two cannot disagree again.

The release handler needs some care. It reports only when there is a duration and podcastIsTracking is set, but it clears the flag in every case. If the length vanishes during a drag, the release reports nothing and the slider still goes back to following playback. If the length arrives while a finger is resting on the slider, a release without any tracked move stays silent instead of sending whatever podcastTmpTracking last held. The order of reporting first and clearing afterwards stays, because the drop point has to go out before the flag falls. The comment on podcastIsTracking also needs to say that a drag without a length never sets it.

A test should pin down three cases. With duration 0, a touch and release call onProgressChanged with 0f today and should not call it at all. With duration -1, the control should compose, with Slider given 0f..0f. With duration 60000 and a drop at 15000, onProgressChanged gets 15000f both today and afterwards, exactly once per release.

@@ -464,7 +464,8 @@
     onRegisterPodcast: () -> Unit,
 ) {
 
-    // True from the first drag move until the release is handled. It decides which value the
+    // True from the first drag move until the release is handled, and never set by a drag made
+    // while the podcast has no known length. It decides which value the
     // slider shows and whether the label is visible.
     val podcastIsTracking = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -498,23 +499,33 @@
         // DateUtils.formatElapsedTime, so 75000 becomes 75 and is shown as "01:15".
         val formatElapsedTime = DateUtils.formatElapsedTime(podcastTmpTracking.value.toInt() / 1000L)
 
+        // Without a positive duration there is no position to seek to: every touch would come out
+        // as 0 and look like a request to jump to the start.
+        val duration = activity.podcastDuration.value.toFloat()
+        val hasDuration = duration > 0f
+
         // The range runs from 0 to podcastDuration; SliderWithLabel itself handles a zero or
         // reversed range.
         SliderWithLabel(
             modifier = Modifier.fillMaxWidth(),
             value = sliderPosition,
-            range = 0f..activity.podcastDuration.value.toFloat(),
+            range = 0f..duration,
             labelContent = formatElapsedTime,
             onValueChange = {
-                podcastIsTracking.value = true
-                podcastTmpTracking.value = it
+                if (hasDuration) {
+                    podcastIsTracking.value = true
+                    podcastTmpTracking.value = it
+                }
             },
             onValueChangeFinished = {
                 scope.launch {
                     // The dragged value is reported before the flag is cleared. The value passed
                     // is therefore the drop point, and afterwards the slider returns to following
-                    // podcastProgress.
-                    onProgressChanged(podcastTmpTracking.value)
+                    // podcastProgress. A release with no tracked drag has nothing to report.
+                    if (hasDuration && podcastIsTracking.value) {
+                        onProgressChanged(podcastTmpTracking.value)
+                    }
+                    // Cleared in every case, so a length lost during a drag cannot leave it set.
                     podcastIsTracking.value = false
                 }
             },
@@ -935,12 +946,13 @@
                 modifier = Modifier.offset(x = (maxWidth - 40.dp) * fraction, y = (-16).dp),
             )
         }
-        // value is clamped into the range. The end is first raised to at least the start, because
-        // coerceIn throws when its minimum exceeds its maximum.
+        // The end is raised to at least the start, because coerceIn throws when its minimum
+        // exceeds its maximum. The slider gets this same range, never the reversed one.
+        val sliderRange = range.start..range.endInclusive.coerceAtLeast(range.start)
         Slider(
-            value = value.coerceIn(range.start, range.endInclusive.coerceAtLeast(range.start)),
+            value = value.coerceIn(sliderRange.start, sliderRange.endInclusive),
             onValueChange = onValueChange,
-            valueRange = range,
+            valueRange = sliderRange,
             onValueChangeFinished = onValueChangeFinished,
             colors = colors,
         )
